Every file part of an upload is sent with the fixed type application/octet-stream, whatever the file is. Some upload endpoints look at a part's declared type, for example to accept only images or to store a photo with the right type. Callers have no way to send a truthful type today short of copying the body-building code. I want an opt-in way to have each file part declare a type that matches its file name. I also want subclasses to be able to choose the type themselves. Existing uploads must send exactly the same bytes as now.

Inside getBody, each existing regular file gets a part. The part has a boundary line and a Content-Disposition naming the field and the file. Then comes a hard-wired header line, "Content-Type: application/octet-stream", followed by a blank line and the file's bytes. The value is a literal inside the loop. So neither a caller nor a subclass such as MultiFileUploadRequest can change it without rewriting the whole getBody method.

The cause is that the type is fixed where it is written. Nothing asks about the file. The file name is already at hand there, because file.getName() goes into the filename attribute a line earlier. The standard library can map a name to a MIME type through URLConnection.guessContentTypeFromName. That call returns null when it does not know the extension, so a fallback is needed anyway.

I have two wishes here. A caller wants a switch, and a subclass wants a hook. I will add a protected method that takes the field name and the File and returns the header value. getBody will call it instead of using the literal. By default the method returns application/octet-stream, which I keep as a constant next to CHARSET. If a boolean set through a public setter is on, it first tries the guess from the file name. It falls back to the constant when the guess is null or empty.

I thought about guessing the type always, with no switch. That would change what existing uploads send for every file whose name maps to another type. The activities and fragments that build FileUploadRequest today might hit servers that expect octet-stream, and a server may rest on that. So detection is off by default. The setter is the one name callers must use, and the subclass hook covers cases the name-based guess gets wrong. I also thought about a constructor argument, but that would mean new overloads. A setter fits better with how callers already configure the request by overriding methods.

For an example, take a part named "avatar" holding the file "photo.jpg". With the present lines, or with detection off, the header is "Content-Type: application/octet-stream". With detection on, guessContentTypeFromName("photo.jpg") probably gives image/jpeg, so the header becomes "Content-Type: image/jpeg". A file named "notes.xyz", or "README" with no extension, makes the guess return null. Either one still gets application/octet-stream, just as today. The boundary, the Content-Disposition line, the blank line and the file bytes stay exactly as they are. The text parts keep their own text/plain header.

Edge cases. The hook is only reached for files that passed the null and isFile checks, so file is never null inside it. The field name is passed along so an override can decide per field, for example by forcing image/png for one field. MultiFileUploadRequest only supplies extra lists through getFileParts. It probably gets the same behaviour for every file in those lists with no change, because the loop that writes the header is shared. The flag is a plain field read on the network thread when the body is built. It is meant to be set before the request is queued, and I will say so in the setter's comment. I will not touch the Content-Type of the whole request, which still carries the fixed boundary.

Beyond the import of java.net.URLConnection, the constant, the flag with its setter, the call site in getBody and the new method, nothing else has to move. The comment above the class talks of text parts first, then file parts, and that ordering still holds. No existing comment claims the file type is fixed, so none becomes false.

A test should build a request that returns one file under "photo.jpg" from getFiles. It should check that the body contains "Content-Type: application/octet-stream" when the flag is left alone. Then it should switch the flag on and check for the guessed image type. A file with an unknown extension and detection on should still give application/octet-stream. A subclass that overrides the hook should see its own value in the body. Finally, comparing the whole body byte for byte with the output of the present code, with detection off, pins down that existing callers see no difference.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,13 +39,27 @@
     private static final String BOUNDARY = "----BrabeVelFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
     private static final String CHARSET = "UTF-8";
+    /** The type a file part is sent with when no other type is chosen. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> listener;
+
+    /** Whether file parts get a content type guessed from the file name; off by default. */
+    private boolean detectFileContentType;
 
     public FileUploadRequest(int method, String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * When on, each file part is sent with a content type guessed from its file name, such as an
+     * image type for "photo.jpg"; names with no known type still go as application/octet-stream.
+     * Set it before the request is queued.
+     */
+    public void setDetectFileContentType(boolean detect) {
+        this.detectFileContentType = detect;
     }
 
     /** The files to send, by form field name. */
@@ -122,7 +137,8 @@
                     write(body, "--" + BOUNDARY + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    write(body, "Content-Type: " + getFileContentType(entry.getKey(), file)
+                            + LINE_END + LINE_END);
                     copy(file, body);
                     write(body, LINE_END);
                 }
@@ -158,6 +174,21 @@
         }
     }
 
+    /**
+     * The Content-Type of one file part. It is application/octet-stream unless detection is
+     * switched on and the file name maps to a known type. Subclasses can override it to choose a
+     * type per field or per file.
+     */
+    protected String getFileContentType(String name, File file) {
+        if (detectFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
     }
